Turning a float stake or payout into text only drops trailing zeros, so 3.3000002 is shown with all seven decimals although amounts here are capped at two, and very large values come out in exponent form. Provide a way to get display text for an amount, rounded to the two-decimal cap and in plain digits. Existing float formatting must keep its results for current callers.

The only float formatter here, formatFloat, takes String.valueOf and strips trailing zeros plus a bare trailing dot. That suits short values such as 3.0 or 2.5, but it never looks at how many decimals there are. Float arithmetic easily leaves a tail, so a result of 3.3000002 goes out as "3.3000002", while the class states that MAX_DECIMALS caps decimals at two. The stripping also works on whatever text the float produces, exponent included: 1.5E10 prints as "1.5E10", loses its last character and becomes "1.5E1".

I want a separate formatAmount instead of a changed formatFloat. The parameter there is called oddsResult, and odds may well need more than two decimals, so rounding inside it could silently alter what present callers display. A separate name lets each caller decide whether it is showing an amount or a raw figure. The zero stripping is the one step both need, so I move that regex into a small private trimTrailingZeros, and formatFloat passes it the same text as before and returns the same result.

For the rounding I go through BigDecimal, built from String.valueOf(amount) and not from the float widened to double. The float's text is the short decimal a person would recognise, so 2.675 rounds half up to 2.68 and is not decided by binary noise underneath. Cutting the string after two decimals would be shorter, but it would turn 2.0999997 into 2.09 where 2.1 is meant, and it would still have to deal with exponents. Setting the scale to MAX_DECIMALS keeps the cap in one place, and toPlainString guarantees digits without an exponent.

With the new method, 3.3000002 becomes 3.30 and then "3.3", and 1.5E10 becomes 15000000000.00 and then "15000000000". Zeros before the dot are safe, because after setScale the text always has two decimals and the pattern can only match at the end: 10.00 gives "10", and 0.004 rounds to 0.00 and gives "0". A tiny negative such as -0.001 also gives "0", since BigDecimal has no negative zero. NaN and the infinities have no BigDecimal form and the constructor would throw, so I hand those to formatFloat, which yields their usual names. What this cannot do is restore precision the float never had; for amounts in the tens of millions the cents are already gone before formatting starts.

Tests should pin the rounding at 2.675 and 2.0999997, a whole number such as 10, a value that rounds to zero, a large value that would otherwise print an exponent, and NaN. A few formatFloat cases belong beside them, 3.0, 10.0, 2.5 and 3.3000002, to show that its output does not move. The result uses a dot, so a screen that shows commas still has to convert it, as the limit adapters already do for their own text.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for stake strings: counting how many decimal places are still free after a comma
  * or dot, converting between the two separators, parsing checks and trimming float output.
- * MAX_DECIMALS caps decimals at two.
+ * MAX_DECIMALS caps decimals at two, both when counting free places and when rounding an amount
+ * for display.
  */
 package com.dalvodex.velderio.efb.ui.customview.containers.keyboard.stake;
 
 import com.dalvodex.velderio.efb.core.main.VelveTecManager;
 import com.dalvodex.velderio.efb.core.utils.string.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Helpers for parsing and formatting stake text.
@@ -117,6 +121,25 @@
      * 10.0 gives "10" and 2.5 stays "2.5".
      */
     public static String formatFloat(float oddsResult) {
-        return String.valueOf(oddsResult).replaceAll("\\.?0*$", "");
+        return trimTrailingZeros(String.valueOf(oddsResult));
+    }
+
+    /**
+     * Rounds the amount half up to MAX_DECIMALS places and writes it in plain digits, without
+     * an exponent or trailing zeros, e.g. 3.3000002 gives "3.3" and 2.675 gives "2.68".
+     * NaN and the infinities cannot be rounded and give the same text as formatFloat.
+     */
+    public static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return formatFloat(amount);
+        }
+        // Built from the float's text, so the rounding sees 2.675 and not its binary neighbour.
+        BigDecimal rounded = new BigDecimal(String.valueOf(amount))
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        return trimTrailingZeros(rounded.toPlainString());
+    }
+
+    private static String trimTrailingZeros(String number) {
+        return number.replaceAll("\\.?0*$", "");
     }
 }
